The date editor's combined caret has its subfield layout written out by hand twice. getCaretPosition and moveCaretTo each carry their own copy of which subfield comes first, second and third for each dateField.order, and where each one starts. Order 3 is even written in a different style from orders 1 and 2. Nothing keeps the two copies in step, so changing an order or a width means editing both and hoping they match.

The layout for each order, and the widths of 4, 2 and 2, should be described once, with both directions derived from that description. The caret must behave exactly as it does now.

The editor keeps one caret position, from 0 to 8, across three EditField2 subfields. Which subfield sits where depends on dateField.order. Two methods translate between the combined position and a pair of active field and offset. getCaretPosition goes from the active field and its own caret to the combined position. moveCaretTo goes from a combined position to an active field and an offset. canMoveLeft and canMoveRight use both of them to cross a subfield boundary.

Both translations are written as nested if chains with the numbers typed in. In getCaretPosition, order 1 adds 0, 4 and 6 for fields 0, 1 and 2. Order 2 adds 4, 2 and 0. Order 3 adds 4, 0 and 2. Orders 1 and 2 return from inside the branches, while order 3 assigns to a local cp and falls through to the end. In moveCaretTo the same facts appear again, this time as thresholds. Order 1 tests cp < 4 and cp < 6, and orders 2 and 3 test cp < 2 and cp < 4, each naming its own field and subtracting its own start.

The problem is duplication of one fact, not a wrong result. All three orders agree today. But the sequence of fields and their widths is stated six times over two methods, and nothing ties one statement to another. A maintainer who adds an order, or changes which field comes first in order 3, has to touch both methods consistently. Any slip breaks the round trip quietly: moveCaretTo would put the caret in one subfield, and getCaretPosition would report a position in another. canMoveLeft calls moveCaretTo(getCaretPosition() - 1), and canMoveRight calls moveCaretTo(getCaretPosition()). With a mismatch the caret would jump or stick at a boundary instead of moving one place.

What actually differs between the orders is small. Each order is a left-to-right sequence of field indices: 0, 1, 2 for order 1; 2, 1, 0 for order 2; 1, 2, 0 for order 3. Each field index has a fixed width: 4 for field 0 and 2 for fields 1 and 2, as the class comment says. Every start offset in both methods is the sum of the widths of the fields before it in the sequence. Order 1 gives 0, 0+4 and 0+4+2, which is 0, 4 and 6. Order 2 gives 0, 2 and 4, and so does order 3. So I store the three sequences in one static table, ORDER_LAYOUTS, indexed by order minus one. The widths go in FIELD_WIDTHS, indexed by field, and the upper bound 8 becomes LAST_POSITION. A small helper, currentLayout, returns the sequence for dateField.order, or null when the order is not 1, 2 or 3. A second helper, slotStart, adds up the widths of the slots before a given slot.

With those in place, getCaretPosition looks up the layout, finds the slot holding activeField, and returns that slot's start plus the active field's own caret. If the order has no layout, or activeField is not in the sequence, it returns 0, as the old code does for any other order or an active field outside 0..2.

moveCaretTo keeps its first check unchanged in meaning: cp below 0 or above LAST_POSITION returns false before anything else is touched. Then an unknown order returns false without changing activeField, as the old final else does. Otherwise it walks the slots from left to right. It picks the first slot whose next slot starts after cp, or the last slot whatever cp is. That slot's field becomes activeField, and its moveCaretTo gets cp minus the slot's start. This keeps the existing rule that the last subfield in the order takes everything from its start up to 8. The short-circuit on the last slot means slotStart is never asked for a slot beyond the end. The method ends with a return false that cannot be reached, since a three-slot layout always returns from the loop, but the compiler needs it.

I considered deriving the widths from fields[i].getMaxSize(), which canMoveRight already calls. That would tie the layout to whatever the subfields happen to be built with. If any of them reports a size other than 4, 2 or 2, every combined position would shift and the upper bound of 8 would no longer match. The class contract states fixed widths, so they stay constants here. I also considered a switch on dateField.order that returns the offsets. It would shrink getCaretPosition but still leave moveCaretTo with its own thresholds, which is the duplication I want to remove.

Two worked examples. Take order 3 with activeField 0 and that field's caret at 1. Today the order 3 branch sets cp to 1 + 4 and returns 5. With the table, the layout is 1, 2, 0. Field 0 sits in slot 2, whose start is 2 + 2 = 4, so the result is 4 + 1 = 5. Now take moveCaretTo(3) in order 2. Today cp < 2 fails and cp < 4 holds, so activeField becomes 1 and fields[1].moveCaretTo(1) runs. With the table, slot 0 covers starts 0 to 2 and 3 is not below 2. Slot 1 starts at 2 and the next slot starts at 4, and 3 is below 4. So activeField becomes layout[1], which is 1, and it gets offset 1. The results are the same.

Boundary positions need care, because the caret movement methods lean on them. In order 1, combined 4 has to mean field 1 at offset 0, not field 0 at offset 4. The canMoveRight comment relies on exactly that. The strict comparison cp < slotStart(layout, slot + 1) reproduces the old cp < 4, so 4 goes to slot 1. At the top end, moveCaretTo(8) in order 2 lands in the last slot, field 0, at offset 4, as before. moveCaretTo(9) and moveCaretTo(-1) are rejected by the first check. canMoveLeft relies on moveCaretTo(-1) returning false at combined 0, and it still does.

No caller sees a difference. The public and overridden signatures are unchanged. DateField constructs the editor with itself and an array of EditField2, and nothing about that changes. The new members are private, so nothing outside the class can come to depend on the table. dateField.order is read on every call, as today, so a change of order at runtime takes effect on the next caret move. setText stays empty; it is outside this work.

Two comments need new wording. The file header says the active subfield is picked from dateField.order. It should now say that it is picked through a per-order layout table shared by both directions. The class javadoc should say that the left-to-right order comes from that table. The comment inside getCaretPosition keeps its list of start positions per order, since those values still follow from the table, and I add that they are derived. The comment in moveCaretTo stays true as written.

A test should hold this in place. For each order 1, 2 and 3, and each cp from 0 to 8, moveCaretTo(cp) should return true. getCaretPosition should then give cp back, assuming the subfield's caret probably keeps whatever offset it is moved to. The test should also check which field becomes active at the boundaries: 4 and 6 in order 1, and 2 and 4 in orders 2 and 3. moveCaretTo(-1) and moveCaretTo(9) should return false and leave activeField as it was. An order of 0 or 4 should make moveCaretTo return false and getCaretPosition return 0. Since each order's expected values can be written down from the old branches, a test that lists them would also catch a future edit to the table that changes behaviour without meaning to.

@@ -1,6 +1,7 @@
 /*
  * Keeps one caret position across a date's three EditField2 subfields and picks the active
- * subfield from dateField.order. moveCaretTo splits a combined position into a subfield and an
+ * subfield from dateField.order through one per-order layout table that both directions share.
+ * moveCaretTo splits a combined position into a subfield and an
  * offset, and getCaretPosition adds the offset back. canMoveLeft and canMoveRight use both to
  * carry the caret across a subfield boundary.
  */
@@ -8,9 +9,22 @@
 
 /**
  * Date editor over three subfields sharing one caret position from 0 to 8. Field 0 takes four
- * positions and fields 1 and 2 take two each; their left-to-right order depends on dateField.order.
+ * positions and fields 1 and 2 take two each; their left-to-right order depends on dateField.order
+ * and is listed once in ORDER_LAYOUTS.
  */
 class SplitFieldEditor extends CompoundField {
+
+    /** Combined caret position at the right edge of the last subfield. */
+    private static final int LAST_POSITION = 8;
+
+    /** Caret positions each subfield takes before the next one starts, by field index. */
+    private static final int[] FIELD_WIDTHS = { 4, 2, 2 };
+
+    /** Left-to-right field indices for dateField.order 1, 2 and 3. */
+    private static final int[][] ORDER_LAYOUTS = {
+        { 0, 1, 2 }, { 2, 1, 0 }, { 1, 2, 0 }
+    };
+
     private final DateField dateField;
 
     //~--- constructors -------------------------------------------------------
@@ -55,42 +69,24 @@
      */
     @Override
     public int getCaretPosition() {
-        // Order 1 lays out fields 0, 1, 2 from positions 0, 4, 6. Order 2 lays out fields 2, 1, 0
-        // from 0, 2, 4, and order 3 lays out fields 1, 2, 0 from 0, 2, 4. Any other order, or an
-        // active field outside 0..2, gives 0.
-        int cp = 0;
+        // The active field's offset is added to the start of its slot in the layout for
+        // dateField.order. Order 1 lays out fields 0, 1, 2 from positions 0, 4, 6. Order 2 lays
+        // out fields 2, 1, 0 from 0, 2, 4, and order 3 lays out fields 1, 2, 0 from 0, 2, 4; the
+        // starts follow from FIELD_WIDTHS. Any other order, or an active field outside 0..2,
+        // gives 0.
+        int[] layout = currentLayout();
 
-        if (dateField.order == 1) {
-            if (activeField == 0) {
-                return fields[activeField].getCaretPosition();
-            } else if (activeField == 1) {
-                return fields[activeField].getCaretPosition() + 4;
-            } else if (activeField == 2) {
-                return fields[activeField].getCaretPosition() + 6;
+        if (layout == null) {
+            return 0;
+        }
+
+        for (int slot = 0; slot < layout.length; slot++) {
+            if (layout[slot] == activeField) {
+                return slotStart(layout, slot) + fields[activeField].getCaretPosition();
             }
         }
 
-        if (dateField.order == 2) {
-            if (activeField == 0) {
-                return fields[activeField].getCaretPosition() + 4;
-            } else if (activeField == 1) {
-                return fields[activeField].getCaretPosition() + 2;
-            } else if (activeField == 2) {
-                return fields[activeField].getCaretPosition();
-            }
-        }
-
-        if (dateField.order == 3) {
-            if (activeField == 0) {
-                cp = fields[activeField].getCaretPosition() + 4;
-            } else if (activeField == 1) {
-                cp = fields[activeField].getCaretPosition();
-            } else if (activeField == 2) {
-                cp = fields[activeField].getCaretPosition() + 2;
-            }
-        }
-
-        return cp;
+        return 0;
     }
 
     @Override
@@ -98,48 +94,55 @@
         // Positions outside 0..8 and unknown orders return false and leave the active field
         // unchanged. Otherwise the last subfield in the order takes everything from its start up
         // to 8; for example, cp 7 in order 2 puts field 0 at offset 3.
-        if ((cp < 0) || (cp > 8)) {
+        if ((cp < 0) || (cp > LAST_POSITION)) {
             return false;
         }
 
-        if (dateField.order == 1) {
-            if (cp < 4) {
-                activeField = 0;
-                fields[0].moveCaretTo(cp);
-            } else if (cp < 6) {
-                activeField = 1;
-                fields[1].moveCaretTo(cp - 4);
-            } else {
-                activeField = 2;
-                fields[2].moveCaretTo(cp - 6);
-            }
-        } else if (dateField.order == 2) {
-            if (cp < 2) {
-                activeField = 2;
-                fields[2].moveCaretTo(cp);
-            } else if (cp < 4) {
-                activeField = 1;
-                fields[1].moveCaretTo(cp - 2);
-            } else {
-                activeField = 0;
-                fields[0].moveCaretTo(cp - 4);
-            }
-        } else if (dateField.order == 3) {
-            if (cp < 2) {
-                activeField = 1;
-                fields[1].moveCaretTo(cp);
-            } else if (cp < 4) {
-                activeField = 2;
-                fields[2].moveCaretTo(cp - 2);
-            } else {
-                activeField = 0;
-                fields[0].moveCaretTo(cp - 4);
-            }
-        } else {
+        int[] layout = currentLayout();
+
+        if (layout == null) {
             return false;
         }
 
-        return true;
+        for (int slot = 0; slot < layout.length; slot++) {
+            int     start = slotStart(layout, slot);
+            boolean last  = slot == layout.length - 1;
+
+            if (last || (cp < slotStart(layout, slot + 1))) {
+                activeField = layout[slot];
+                fields[activeField].moveCaretTo(cp - start);
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Left-to-right field indices for the current date order, or null for an order without a layout
+     */
+    private int[] currentLayout() {
+        int order = dateField.order;
+
+        if ((order < 1) || (order > ORDER_LAYOUTS.length)) {
+            return null;
+        }
+
+        return ORDER_LAYOUTS[order - 1];
+    }
+
+    /**
+     * Combined caret position where the subfield in the given slot of a layout starts
+     */
+    private static int slotStart(int[] layout, int slot) {
+        int start = 0;
+
+        for (int i = 0; i < slot; i++) {
+            start += FIELD_WIDTHS[layout[i]];
+        }
+
+        return start;
     }
 
     //~--- set methods --------------------------------------------------------
